Finishing a background removal has two problems. If no image is selected when the result arrives, the listener has already thrown away the current cutout, original and temp bitmaps, and it has replaced the stored foreground. The run then fails with nothing left to show. On success, the new cutout may be the very same bitmap as the stored foreground, and it may be immutable. The listener should only give up the previous state once the result can actually be installed. The cutout should always be an independent, editable bitmap. The leftover debug printing should go.

Right now, once the segmentation returns a non-null foreground, the success callback does several things straight away. It stores the foreground in the static `MainActivity.foregroundBitmap`, hides the progress dialog, and recycles `cutoutBitmap`, `originalBitmap` and `tempBitmap`, nulling each field. Only after that does it look at `activity.selectedImage`. The comment above the recycling even admits it: the failure branch "also leaves all three fields null". So a run without a selected image destroys the user's previous working state and swaps the stored foreground, and only then reports failure with a toast and `onSegmentationFailed`.

The success path has its own weak spot. The new cutout comes from `Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)` with an identity matrix and full bounds. The existing comment says this may hand back the source object itself, so `cutoutBitmap` and `foregroundBitmap` can be one bitmap. That bitmap is whatever the segmentation SDK produced, possibly immutable. Whatever later draws on or recycles the cutout would then hit the stored foreground too. And `setupCanvas` probably draws onto the cutout, which fails for an immutable bitmap. The `Matrix` exists only to feed that call. The `System.out.println` markers around it are leftover debugging and carry no meaning.

My fix is to reorder the work so that every way this run can still fail comes before any existing state is touched. The dialog is hidden at the same point as today, because every path past that point ends the run. Next comes the `selectedImage` check. If there is no selection, the toast is shown and the run fails as before, but the cutout, original and temp bitmaps and `foregroundBitmap` are left exactly as they were.

After that check, the cutout is made with `bit.copy(Bitmap.Config.ARGB_8888, true)`. A copy is always a new object, and it is mutable. ARGB_8888 keeps the alpha channel that a foreground cutout depends on. I also considered keeping `createBitmap` and comparing the result against the source. That would still leave an immutable cutout in the cases where it makes a new bitmap from an immutable source. A copy states the intent directly and lets me drop `Matrix` and its import.

The copy is made before the old bitmaps are recycled, so for a moment both generations are in memory. I accept that peak, because it means a failed allocation can be handled cleanly. `copy` returns null when it cannot allocate, and in that case the run fails and the old state survives too. Only after the copy succeeds does the listener store `bit` in `foregroundBitmap`, recycle the three old bitmaps with the existing blocks, and install the copy as `cutoutBitmap` before `setupCanvas` and `showEditor`.

On both new failure paths, the foreground from this run is never installed, and nothing in the activity refers to it. Letting it linger until garbage collection is wasteful for a full-size image, so it is recycled at once. I put the recycle and the `onSegmentationFailed` call in one small private helper. That way the two early exits cannot drift apart. The helper is private, so no other class sees a new name.

A first example: `selectedImage` is null, `cutoutBitmap` holds bitmap C from the previous run, `originalBitmap` holds O, and the SDK returns foreground F. Today, C and O are recycled, both fields become null, `foregroundBitmap` becomes F, the toast appears and `onSegmentationFailed` runs. Afterwards, the same toast and failure call happen. But C and O are still live in their fields, `foregroundBitmap` still points at whatever it held before, and F is recycled.

A second example: an image is selected and the SDK returns an immutable 800 by 600 foreground F. Today, the identity `createBitmap` call may return F itself, so `cutoutBitmap == foregroundBitmap == F`, and F is immutable. Afterwards, `foregroundBitmap` is F and `cutoutBitmap` is a separate mutable 800 by 600 ARGB_8888 bitmap with the same pixels. Recycling or drawing on the cutout leaves F alone.

Some things stay as they are. A null result, a null `cutoutBitmap` at entry, and a null foreground still go straight to `onSegmentationFailed` through the untouched outer branches. The toast still uses `R.string.select_true_image` and still comes before the failure call. The dialog is still only hidden, not dismissed, so its comment stays true. The comment about recycling before the selection check, and the comment about `createBitmap` returning the same object, both become false, so they are replaced. The file header describes the old order and is rewritten to match the new one.

Callers will see a few differences. `cutoutBitmap` is now never the same object as `foregroundBitmap`, and it is always mutable ARGB_8888. A failed run without a selection no longer wipes the three working bitmaps or replaces the stored foreground. The debug lines no longer appear on standard output. The constructor and the listener's use as an `OnSuccessListener` are unchanged, so `MainActivity` still builds it with `new SegmentationResultListener(MainActivity.this)`.

Tests should pin down several cases. With no selected image, the previous cutout, original and temp bitmaps are not recycled, `foregroundBitmap` is unchanged, the returned foreground is recycled, and `onSegmentationFailed` is called once. With a selected image, `cutoutBitmap` is not the same object as `foregroundBitmap`, `isMutable()` is true, its dimensions match the foreground, and the old three bitmaps are recycled. A simulated null from `copy` should leave the old state intact and still report failure.

@@ -1,14 +1,15 @@
 /*
  * Success callback of image segmentation that installs the foreground as MainActivity's cutout. A
  * null result, no existing cutout, or no foreground each lead to onSegmentationFailed. Otherwise
- * the foreground is kept in the static foregroundBitmap and the progress dialog is hidden. The
- * cutout, original and temp bitmaps are then recycled. With an image selected, the foreground
- * becomes the new cutout and the editor is set up and shown.
+ * the progress dialog is hidden. Without a selected image, or when no copy of the foreground can
+ * be made, the run fails and the previous cutout, original and temp bitmaps stay as they are.
+ * Only then is the foreground kept in the static foregroundBitmap, the old bitmaps recycled and
+ * a private mutable copy of the foreground installed as the new cutout before the editor is set
+ * up and shown.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -34,15 +35,33 @@
 				Bitmap bit = mlImageSegmentation.getForeground();
 
 				if (bit != null) {
-					MainActivity.foregroundBitmap = bit;
 					if (activity.progressDialog != null) {
 						// hide keeps the dialog object, so StartTaskListener can show it again for
 						// the next run.
 						activity.progressDialog.hide();
 					}
 
-					// These bitmaps are recycled before selectedImage is checked, so the failure
-					// branch below also leaves all three fields null.
+					// Without a selected image the foreground has nowhere to go. The check comes
+					// before anything is recycled, so the cutout, original and temp bitmaps of the
+					// previous run and the stored foregroundBitmap survive this failure.
+					if (activity.selectedImage == null) {
+						Toast.makeText(activity, R.string.select_true_image, Toast.LENGTH_SHORT).show();
+						discardForeground(bit);
+						return;
+					}
+
+					// The cutout gets its own mutable copy instead of sharing foregroundBitmap, so
+					// drawing on or recycling the cutout never touches the stored foreground. The
+					// copy is made before the old bitmaps are recycled, so a failed allocation also
+					// leaves them in place.
+					Bitmap cutout = bit.copy(Bitmap.Config.ARGB_8888, true);
+					if (cutout == null) {
+						discardForeground(bit);
+						return;
+					}
+					MainActivity.foregroundBitmap = bit;
+
+					// The result can be installed now, so the previous state is given up.
 					Bitmap b = activity.cutoutBitmap;
 					if (b != null) {
 						b.recycle();
@@ -61,30 +80,7 @@
 						activity.tempBitmap = null;
 					}
 
-					System.out.println(" 1");
-					// The foreground becomes the cutout only when an image is selected. Otherwise
-					// a toast is shown and, with no cutout left, the removal ends as a failure.
-					if (activity.selectedImage != null) {
-						activity.cutoutBitmap = bit;
-					} else {
-						Toast.makeText(activity, R.string.select_true_image, Toast.LENGTH_SHORT).show();
-						activity.onSegmentationFailed();
-						return;
-					}
-					if (activity.cutoutBitmap == null) {
-						System.out.println(" 100");
-					}
-
-					System.out.println(" 3");
-					Matrix matrix = new Matrix();
-
-					System.out.println(" before setBitMap");
-
-					b = activity.cutoutBitmap;
-					// With full bounds and an identity matrix, Bitmap.createBitmap may return the
-					// same object for an immutable source, so cutoutBitmap can still be
-					// foregroundBitmap itself.
-					activity.cutoutBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), activity.cutoutBitmap.getHeight(), matrix, true);
+					activity.cutoutBitmap = cutout;
 					activity.setupCanvas();
 					activity.showEditor();
 				} else {
@@ -96,4 +92,12 @@
 			activity.onSegmentationFailed();
 		}
 	}
+
+	// Ends the run as a failure without using the foreground. The bitmap came fresh from this
+	// segmentation and nothing in the activity holds it, so it is recycled right away instead of
+	// lingering until the next run.
+	private void discardForeground(final Bitmap foreground) {
+		foreground.recycle();
+		activity.onSegmentationFailed();
+	}
 }
